The certificate notice popup works out its content size before the title, notice and punishment texts are in place, and with no limit on width. The measured size it holds before it is shown therefore does not match the notice the shopkeeper sees. That size should reflect the actual texts, with long ones wrapping inside the screen width, so anything relying on it beforehand gets usable numbers.

The init block calls contentView.measure right after the view lookups and only then assigns notifyTitle, notifyContent and notifyPunishContent to the three text views. At that moment the views hold whatever the layout gives them, probably nothing or sample text. The measured width and height therefore describe a popup without its message. Setting the text later asks for a new layout, so the popup most likely draws correctly once attached. But the comment on that call says the point is to have a size before showing, and that size is wrong. The base popup class probably reads it when working out a position; that still has to be checked, but the numbers should be right either way.

Moving the call below the assignments is necessary but does not go far enough. Both specs are UNSPECIFIED, and a text view that wraps its content and gets no width limit lays each paragraph out on a single line. A long notice would then report a very wide, very short size, which is no closer to what appears on screen. I want the width capped at the display width with AT_MOST and the height left UNSPECIFIED, so text wraps and the height grows with the line count. EXACTLY would be wrong, because it would stretch a narrower layout to the full screen. The height stays uncapped because I have no basis in this code for choosing a maximum.

Take a 1080 px wide screen and a notifyContent that needs 2400 px on one line, in a view that wraps its content. Today the measurement runs while that text is still absent, so the 2400 px have no influence at all. With only the order swapped, the text would ask for 2400 px and one line of height. With the cap as well, the measured width is at most 1080 px and the text takes at least three lines, which the height includes. For a short notice needing 300 px the cap never bites, and the only difference is that the text is now counted.

The constructor's context is in scope in init, so its display metrics supply the width without a new import. The caller passes the UI context of its screen, so the metrics should belong to the right display. If the layout fixes its own width below the screen's, the cap changes nothing and the new order alone corrects the height. Null texts are handed to the views just as before. The file's opening comment lists measuring ahead of filling in the text, so it has to be put right too, along with the comment on the measurement itself.

A test should build the dialog with a short and a very long notifyContent and read contentView before showing. In both cases measuredWidth should not exceed the display width, and the long notice should give a larger measuredHeight than the short one, provided the layout lets that view grow. It is also worth asserting that the three views still carry the texts from the notify info.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-focusable popup, built on BasePopupWindow from the mmain_dialog_layout_cy_cert
  * layout, that displays the title, content and punishment text of a CigarettesNotifyInfo. The init
- * block looks up the views, measures the content and fills in the text. The close and submit
- * buttons each dismiss the popup, then notify the optional CertDialogListener, then report the
- * click to SensorsDataAutoTrackHelper.
+ * block looks up the views, fills in the text and then measures the content within the screen
+ * width. The close and submit buttons each dismiss the popup, then notify the optional
+ * CertDialogListener, then report the click to SensorsDataAutoTrackHelper.
  */
 package com.zenvelix.shopkeeper.ui.activity.dialog
 
@@ -37,15 +37,17 @@
         hintView = findViewById(R.id.tv_hint_content)
         warnHintView = findViewById(R.id.tv_warn_hint_content)
         submitButton = findViewById(R.id.tv_submit)
-        // Measuring with UNSPECIFIED specs lets the content take its natural size, so its measured
-        // width and height exist before the popup is shown.
-        contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
         titleView?.text = notifyInfo.notifyTitle
         hintView?.text = notifyInfo.notifyContent
         warnHintView?.text = notifyInfo.notifyPunishContent
+        // Measure only once the texts are set, so that the measured width and height, which exist
+        // before the popup is shown, include them. The width is capped at the screen width to make
+        // long texts wrap; the height is left open so that it grows with the number of lines.
+        val maxWidth = context.resources.displayMetrics.widthPixels
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         closeButton?.setOnClickListener {
             onCloseClick(it)
         }
